After an action on a club member succeeds, the member screen empties its lists and then reloads, and the result does not always match what the server returns. Two actions close together can list everyone twice. A deputy or chief who is gone still counts as present, search results keep the old members, and a failed reload leaves nothing, without a word.

The screen should keep the last complete roster until a new one has fully arrived, then show exactly that roster: lists, chief area, own deputy status and any active search. If a load fails or cannot be read, tell the user.

The trouble starts in operation. When the server answers with code 0 it clears list_club_deputyHead, list_club_member and allMember and only then calls getMember, so from that moment until the next reply the screen has no data behind it. getMember then appends rows to those same lists one at a time, to the role lists through addToList and to allMember directly. The screen's state is therefore the sum of whatever was cleared and whatever was appended, and not the content of any one reply.

That shows most plainly with two actions in quick succession. Suppose the club has a chief, two deputies and five ordinary members, and both actions succeed without changing those counts. The first success clears and posts a load; the second success clears again, with nothing yet to clear, and posts another. Both replies then append. Under the present lines the deputy list ends with four rows, the member list with ten and allMember with sixteen. If each reply fills its own containers and these replace the old ones, the second reply gives two, five and eight, whatever was on the screen before.

The flags have the same weakness in another form. addToList sets fuduanzhang and guanli to true when the logged-in user turns up as a deputy, and haveduanzhang to true when a chief row arrives, but it never sets any of them back. Take a user whose own row has memberType 2 on the first load and memberType 0 on the reload. The second pass takes the first branch, adds the row to the member list and leaves both flags true, so the new adapters still treat the user as a deputy. With the flags worked out from the roster, fuduanzhang becomes false and guanli falls back to whether my is "my".

haveduanzhang behaves alike: once true, initListView always chooses the chief branch, even if the latest reply has no chief row, and the former chief's name and avatar stay up. In the opposite direction there is a smaller slip. The branch without a chief sets the text of header_leftTxt to an empty string, and the branch with a chief only makes the view visible again. If a chief appears on a later load, the heading comes back blank. Since the view is hidden in the first case anyway, blanking it gains nothing, so I let it keep its text.

I could patch this by resetting the three booleans beside the three clear calls. That would cure the stale flags but not the doubled rows, and it would leave the gap in which the lists are empty. It would also tie every future field to a reset list that someone has to remember. The root is that reading a reply and changing the screen are interleaved, so I separate the two.

The shape I settle on is a small private class, Roster, that holds one reply: all rows, the deputies, the ordinary members, the chief if there is one, and whether the logged-in user is among the deputies. Its add method keeps the present rules by memberType: 0 is an ordinary member, 2 a deputy, anything else the chief, with the last such row winning. The logged-in id is still parsed only for deputy rows. Row order within each list stays the order of the reply.

A single method, showRoster, then moves a finished Roster onto the screen. It assigns the new lists to the existing fields instead of clearing and refilling them. That matters because the adapters are handed these very list objects and probably keep them; emptying a list under an adapter that is still attached, without telling the ListView, is something Android objects to. With a swap, the old adapter keeps its old list until initListView puts a new adapter in place.

Replies need not come back in the order the requests went out, so whole replacement alone is not enough: an older reply arriving late would overwrite a newer one. I number each load as it is posted and remember the number of the one on screen. showRoster ignores a roster whose number is lower. I compare against the load shown and not against the latest one requested, because if load 3 fails, a good reply to load 2 is still better than what load 1 left behind.

Search needs to follow along too. Today the results are rebuilt only from onTextChanged, so after a member is removed the results list still offers that member until the user types again. The same holds for someone who types before the first reply arrives: the filter runs over an empty allMember and nothing repeats it. I keep the current search text in a field and, when it is not empty, run getSearcherMember again after a roster is shown. That also gives the results adapter the fresh flags. With an empty box I leave the results view alone, so an ordinary load does not touch its visibility.

Keeping the old rows raises the question of a reload that fails after a successful action. The screen then shows a roster that is known to be a step behind, which is better than an empty one but should not pass in silence. The present onFailure in getMember does nothing beyond the super call, so I show a short toast there, 成员列表加载失败, and the same one when the reply cannot be read as JSON. It applies to the first load as well, where silence is no more helpful. A failure of a load older than the one on screen is not reported, since nothing is missing. Replies with a non-zero code keep showing the server's msg.

An unreadable row in the middle of a reply also changes in effect. At present the rows before it have already gone into the lists when the JSONException is caught, and initListView is never reached. With a Roster, the half-filled object is simply dropped and the screen keeps what it had.

For the chief area I put the three visibility settings in one helper and let both the roster code and mHandler use it, because the handler repeats the same two branches, including the blanked heading. When there is no chief I also reset id and clear the name, so neither of these survives from the previous chief. An empty data array still leads to the apply button, as it does now.

Nothing outside this class has to change. MyDialogOrgManager calls operation with Port.Admin or Port.Remove and a uid, and ClubDetailMemberAdapter reports the chosen row through setSelectedMember; both keep their signatures. The requests themselves, their parameters and the way list.data is read are the same too.

A test should pin down the sorting first: rows with memberType 0, 2 and 1 land in members, deputies and chief, and all appear in the full list. Then come the sequences: two loads shown one after the other leave the counts of the second only; load 1 arriving after load 2 changes nothing; a reload without a chief row brings back the apply button; a reload in which the user is no longer a deputy clears fuduanzhang; and a search for a removed member's name comes back empty after the reload without another keystroke.

@@ -2,10 +2,11 @@
  * Loads a club's members from Port.Member and shows them as a chief header, a deputy list and an
  * ordinary member list, with a name search over everyone. onCreate derives my from the admin
  * extra, initList binds views and the search watcher, then getMember posts the request. Each
- * returned row goes through addToList, which routes it by memberType and sets the chief and
- * permission flags. initListView then builds adapters from those lists and flags. operation posts
- * an action on one member and, on success, clears the lists and reloads. The three role lists,
- * allMember and the flags are shared by these methods.
+ * returned row goes into a new Roster, which sorts it by memberType. showRoster then puts the
+ * finished Roster on the screen as a whole: it swaps the lists, works out the flags, shows or
+ * hides the chief, lets initListView build the adapters and repeats an active search. operation
+ * posts an action on one member and, on success, reloads; the former rows stay until the new ones
+ * are complete. The role lists, allMember and the flags are shared by these methods.
  */
 package com.pelletia.maomeng;
 
@@ -52,19 +53,14 @@
     private TextView txt_chief_name;
     private FinalBitmap fb;
     /**
-     * Holds the chief's userId, set in addToList when a chief row arrives.
+     * Holds the chief's userId, set in showChief; 0 while the roster on screen has no chief.
      */
     private int id;
     private CustomTextView text_futuanzhang;
 
     /**
-     * Becomes true once a row with a memberType other than 0 or 2 is seen; initListView reads it
-     * to choose between chief details and the apply button.
-     */
-    private boolean haveduanzhang = false;
-    /**
-     * True when my is "my" or when the current user appears as a deputy; handed to every adapter
-     * created here.
+     * True when my is "my" or when the current user is a deputy in the roster on screen; worked
+     * out again for every roster and handed to every adapter created here.
      */
     private boolean guanli = false;
     /**
@@ -88,6 +84,18 @@
     private ImageView searchnow;
     private ImageView image_tuzhang;
     private List<ClubMember> searcher;
+    /**
+     * The text now in the search box, kept so that the search can be repeated on a new roster.
+     */
+    private String searchWords = "";
+    /**
+     * Number of the member request posted last; every getMember call takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose roster is on screen, 0 before the first one is shown.
+     */
+    private int shownLoad = 0;
     private String my = "";
     private LinearLayout tuanzhang_details;
     private String org_id = "";
@@ -95,7 +103,7 @@
     private LinearLayout left;
     /**
      * Message 0 shows the chief views and hides the apply button, message 1 does the reverse,
-     * matching the two branches of initListView.
+     * both through showChiefViews.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -103,16 +111,11 @@
             switch (msg.what) {
                 case 0:
                     // 有团长
-                    right.setVisibility(View.GONE);
-                    header_leftTxt.setVisibility(View.VISIBLE);
-                    tuanzhang_details.setVisibility(View.VISIBLE);
+                    showChiefViews(true);
                     break;
                 case 1:
                     // 无团长
-                    right.setVisibility(View.VISIBLE);
-                    header_leftTxt.setText("");
-                    header_leftTxt.setVisibility(View.GONE);
-                    tuanzhang_details.setVisibility(View.GONE);
+                    showChiefViews(false);
                     break;
             }
         }
@@ -188,7 +191,7 @@
         if (my.equals("my")) {
             guanli = true;
             // Managers first see their own avatar in the chief image; an avatar containing "http"
-            // is used as is, otherwise Port.getImg is prefixed. addToList replaces it if a chief
+            // is used as is, otherwise Port.getImg is prefixed. showChief replaces it if a chief
             // row is loaded.
             if (Applications.getInstance().getUser_2().getAvatar().contains("http")) {
                 fb.display(image_tuzhang, Applications.getInstance().getUser_2()
@@ -202,6 +205,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
+                searchWords = cs.toString();
                 // Clearing the box hides the results; any other text re-runs the filter.
                 if (cs.length() <= 0) {
                     search_club_member.setVisibility(View.GONE);
@@ -224,7 +228,8 @@
     }
 
     private void getSearcherMember(CharSequence words) {
-        // Each keystroke rebuilds searcher and a new adapter. Matching is a case-sensitive
+        // Each keystroke, and each new roster while the box holds text, rebuilds searcher and
+        // makes a new adapter. Matching is a case-sensitive
         // substring test, so "Li" matches "Lin" but not "lina".
         searcher.clear();
         for (int i = 0; i < allMember.size(); i++) {
@@ -281,9 +286,8 @@
                     JSONObject json = new JSONObject(t.toString());
                     int code = json.getInt("code");
                     if (code == 0) {
-                        list_club_deputyHead.clear();
-                        list_club_member.clear();
-                        allMember.clear();
+                        // The rows on screen stay until showRoster replaces them, so a reload
+                        // that fails does not leave the lists empty.
                         getMember();
                     } else {
                         Toast.makeText(ClubDetailMemberActivity.this,
@@ -347,10 +351,12 @@
         params.put("org_id", org_id);
         System.out.println("params===" + params.toString());
         FinalHttp fh = new FinalHttp();
+        final int load = ++lastLoad;
         fh.post(Port.Member, params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                reportLoadFailed(load);
             }
 
             @Override
@@ -363,19 +369,17 @@
                     if (code == 0) {
                         // The reply is read as code, then list.data as an array whose items are
                         // themselves arrays passed to ClubMember.createFromJson. An empty array
-                        // still reaches initListView, which then shows the apply button and hides
+                        // still reaches showRoster, which then shows the apply button and hides
                         // the deputy section.
                         JSONArray data = json.getJSONObject("list")
                                 .getJSONArray("data");
-                        if (data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                ClubMember clubMember = ClubMember
-                                        .createFromJson(data.getJSONArray(i));
-                                addToList(clubMember);
-                                allMember.add(clubMember);
-                            }
+                        Roster roster = new Roster();
+                        for (int i = 0; i < data.length(); i++) {
+                            roster.add(ClubMember
+                                    .createFromJson(data.getJSONArray(i)));
                         }
-                        initListView();
+                        // Nothing on screen changes before every row has been read.
+                        showRoster(load, roster);
                     } else {
                         Toast.makeText(ClubDetailMemberActivity.this,
                                 json.getString("msg"), Toast.LENGTH_SHORT)
@@ -383,56 +387,111 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoadFailed(load);
                 }
             }
         });
     }
 
-    private void addToList(ClubMember clubMember) {
-        // memberType 0 is an ordinary member, 2 a deputy, and any other value is treated as the
-        // chief; with several such rows the last one's name, id and avatar remain.
-        if (clubMember.memberType == 0) {
-            list_club_member.add(clubMember);
-
-        } else {
-            if (2 == clubMember.memberType) {
+    /**
+     * The rows of one member reply sorted by role. It touches no view, so a reply that turns out
+     * to be unreadable halfway can simply be dropped.
+     */
+    private static class Roster {
+        final List<ClubMember> all = new ArrayList<ClubMember>();
+        final List<ClubMember> deputies = new ArrayList<ClubMember>();
+        final List<ClubMember> members = new ArrayList<ClubMember>();
+        /**
+         * Stays null when the reply has no chief row.
+         */
+        ClubMember chief;
+        /**
+         * True when the logged-in user is one of the deputies.
+         */
+        boolean selfIsDeputy = false;
+
+        void add(ClubMember clubMember) {
+            all.add(clubMember);
+            // memberType 0 is an ordinary member, 2 a deputy, and any other value is treated as
+            // the chief; with several such rows the last one remains.
+            if (clubMember.memberType == 0) {
+                members.add(clubMember);
+            } else if (clubMember.memberType == 2) {
                 // The logged-in id is parsed as an int for every deputy row; a non-numeric id
                 // throws NumberFormatException out of the callback.
                 if (clubMember.userId == Integer.parseInt(Applications.getInstance().getId())) {
-                    fuduanzhang = true;
-                    guanli = true;
+                    selfIsDeputy = true;
                 }
-                list_club_deputyHead.add(clubMember);
+                deputies.add(clubMember);
             } else {// 团长
-                txt_chief_name.setVisibility(View.VISIBLE);
-                header_leftTxt.setVisibility(View.VISIBLE);
-                tuanzhang_details.setVisibility(View.VISIBLE);
-                id = clubMember.userId;
-                txt_chief_name.setText(clubMember.name);
-                if (clubMember.avatar.contains("http")) {
-                    fb.display(image_tuzhang, clubMember.avatar);
-                } else {
-                    fb.display(image_tuzhang, Port.getImg + clubMember.avatar);
-                }
-                haveduanzhang = true;
-            }
-        }
-
+                chief = clubMember;
+            }
+        }
+    }
+
+    /**
+     * 用一次完整加载的结果替换界面上的全部成员数据
+     */
+    private void showRoster(int load, Roster roster) {
+        // Replies can arrive out of order; one older than the roster on screen is ignored.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The lists are swapped, not cleared and refilled, so the adapters still attached keep
+        // the lists they were given until initListView replaces them.
+        list_club_deputyHead = roster.deputies;
+        list_club_member = roster.members;
+        allMember = roster.all;
+        fuduanzhang = roster.selfIsDeputy;
+        guanli = my.equals("my") || fuduanzhang;
+        showChief(roster.chief);
+        initListView();
+        // An open search would otherwise go on listing members of the former roster.
+        if (searchWords.length() > 0) {
+            getSearcherMember(searchWords);
+        }
+    }
+
+    /**
+     * 加载失败时提示用户，界面保留上一次的成员列表
+     */
+    private void reportLoadFailed(int load) {
+        // If a newer roster is already on screen, the failed load is of no interest.
+        if (load < shownLoad) {
+            return;
+        }
+        Toast.makeText(ClubDetailMemberActivity.this, "成员列表加载失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showChief(ClubMember chief) {
+        if (chief == null) {
+            id = 0;
+            txt_chief_name.setText("");
+            showChiefViews(false);
+            return;
+        }
+        id = chief.userId;
+        txt_chief_name.setVisibility(View.VISIBLE);
+        txt_chief_name.setText(chief.name);
+        if (chief.avatar.contains("http")) {
+            fb.display(image_tuzhang, chief.avatar);
+        } else {
+            fb.display(image_tuzhang, Port.getImg + chief.avatar);
+        }
+        showChiefViews(true);
+    }
+
+    private void showChiefViews(boolean hasChief) {
+        // Either the chief details or the apply button is shown. The header keeps its text while
+        // hidden, so it is still there when a later roster has a chief.
+        right.setVisibility(hasChief ? View.GONE : View.VISIBLE);
+        header_leftTxt.setVisibility(hasChief ? View.VISIBLE : View.GONE);
+        tuanzhang_details.setVisibility(hasChief ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
-        // Chief details appear only if addToList saw a chief; otherwise the apply button is shown
-        // and the header text cleared.
-        if (haveduanzhang) {
-            right.setVisibility(View.GONE);
-            header_leftTxt.setVisibility(View.VISIBLE);
-            tuanzhang_details.setVisibility(View.VISIBLE);
-        } else {
-            right.setVisibility(View.VISIBLE);
-            header_leftTxt.setText("");
-            header_leftTxt.setVisibility(View.GONE);
-            tuanzhang_details.setVisibility(View.GONE);
-        }
         // Both adapters are rebuilt on every load so they receive the guanli and fuduanzhang
         // values computed from this response. With no deputies, e.g. size 0, the deputy title and
         // list are hidden.
